The feedback test builds a fresh bitmap and runs the PNG encoder once for every picture it hands to the form, even though every picture is the same blank 8 by 8 image. The bitmaps are also never released. Encode the image once and only write the files per picture.

Today `png()` does all the work for every call. It creates an 8 by 8 ARGB_8888 bitmap, compresses it to PNG straight into a new temp file's stream, and never recycles the bitmap. The feedback test calls it inside its picking loop, so each picture costs a bitmap allocation and a full PNG encode. Under Robolectric both go through the graphics layer, which is the expensive part of preparing the fixture. The results cannot differ: a freshly created bitmap has all-zero pixels, so two calls already yield byte-identical files. With the loop bound at 2 that is two encodes and two leaked bitmaps, and the cost grows with every picture a later case adds.

I split the helper in two. `pngBytes()` draws the bitmap once, compresses it into a `ByteArrayOutputStream`, recycles the bitmap in a `finally`, and returns the bytes. `png(byte[])` keeps its job of making a separate temp file per call, but now only writes the prepared bytes. The test encodes once before the loop and passes the same array to each `png` call. I considered a static field that holds the encoded bytes for the whole class. I keep it local instead, because the invitation test never needs an image and a per-test value avoids hidden shared state between tests.

Nothing the test checks changes. Each picture still gets its own temp file, so the two `LocalMedia` paths stay distinct. The form still uploads two files, and the assertions on two URLs, `server.file(url)`, content, type and `from_uid` stay untouched. For the loop of 2, the present lines give two bitmaps and two encodes. The new lines give one bitmap, recycled at once, one encode, and two plain 8-by-8-PNG-sized writes. The file bytes are the same as before.

The new code needs `java.io.ByteArrayOutputStream`, so I add that import. I also reword the helper's doc comment, since it no longer encodes anything itself.

@@ -33,6 +33,7 @@
 import com.garsaren.citymet.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -82,9 +83,11 @@
         waitUntil("the add tile", () -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
         ArrayList<LocalMedia> picked = new ArrayList<>();
+        // Both files share one encoded image, so the bitmap is drawn and compressed only once.
+        byte[] image = pngBytes();
         for (int i = 0; i < 2; i++) {
             LocalMedia media = new LocalMedia();
-            media.setPath(png().getAbsolutePath());
+            media.setPath(png(image).getAbsolutePath());
             picked.add(media);
         }
         // The picker never runs. The request it would have served is answered with RESULT_OK and
@@ -110,12 +113,26 @@
     }
 
     /**
-     * Writes an 8 by 8 ARGB bitmap as a PNG to a new temp file. Each call makes a separate file.
+     * Encodes an 8 by 8 ARGB bitmap as PNG bytes. The bitmap is recycled as soon as it is compressed.
      */
-    private static File png() throws Exception {
+    private static byte[] pngBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the given PNG bytes to a new temp file. Each call makes a separate file.
+     */
+    private static File png(byte[] image) throws Exception {
         File file = File.createTempFile("feedback", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(image);
         }
         return file;
     }
